When the detection effect is active, every outlined block is drawn as a fully opaque line box through terrain. That means a box one block away looks the same as one far across the scan area. With depth testing off there is no other depth cue, so a busy scan turns into a flat tangle of lines. It is hard to tell which crystal or container is close enough to walk to.

Outlines should fade with distance from the camera. Nearby boxes stay fully opaque, and distant ones become fainter but never invisible. Beams keep their current look.

The render handler draws crystal boxes from CACHED and container boxes from CONTAINERS in a single LINES buffer. Each box goes through LevelRenderer.renderLineBox with an alpha of 1f. Depth testing is switched off before the boxes are built and stays off through the draw, on purpose, so the boxes show through terrain. The side effect is that the renderer gives up the one cue that would normally say how far away something is. A box behind a mountain and a box at the player's feet are drawn with the same colour, the same opacity and no occlusion. Only perspective shrinkage separates them, and thin lines shrink in ways that are hard to read.

The fix I want is a distance fade on the boxes. Up to some near radius a box stays fully opaque. Past that, its alpha falls linearly until a far radius, and beyond that it holds at a floor value. It must not reach zero. The whole point of the effect is finding targets you cannot see, and a box that fades to nothing would hide exactly the distant crystal the player is looking for. I pick 16 blocks for the near radius, 48 for the far radius and 0.3 for the floor. Sixteen blocks covers the space a player deals with directly. Forty-eight reaches well into the scan area, so the gradient is spread over the distances where it actually helps. At 0.3 a white container box is still plainly visible against terrain.

Distance is measured from the camera position the handler already reads, not from the player's eye. The fade is a visual cue, so it should follow what the viewer sees, which in third person is behind the player. The measurement goes to the block centre through Vec3.atCenterOf, the same reference point the beam code uses as its target. That keeps "how far is this block" consistent across the two features.

A small private helper computes the factor from the camera and a BlockPos. It returns 1 at or below the near radius and the floor at or above the far radius. In between it interpolates as 1 minus t times (1 minus floor), where t is the fraction of the way from near to far. Worked through: a centre 10 blocks from the camera gets 1, exactly as today. A centre 32 blocks away is halfway, t = 0.5, so it gets 1 − 0.5 × 0.7 = 0.65, where today it is 1. A centre 80 blocks away gets 0.3, where today it is 1. The boundary cases are covered by the two early returns using <= and >=. A box exactly 16 blocks away is still fully opaque, and exactly 48 gives the floor without going through the division. Because the radii differ, the division can never be by zero.

Passing a lower alpha to renderLineBox does nothing visible unless blending is enabled for the draw. Today the handler never touches blend state. So I enable blending with the default blend function next to the existing depth-test switch, before the boxes go into the buffer. I disable it again after the draw, beside the existing enableCull and enableDepthTest calls. This mirrors how the handler already treats depth and culling: each is changed only around this one draw and put back afterwards. The code nearby probably expects blending to be off at the AFTER_ENTITIES stage, as it does for culling and depth. I still need to check that in game, but switching it off afterwards matches the existing pattern.

I apply the fade to container boxes as well as crystal boxes. Both kinds are drawn through terrain with the same missing depth cue, and a mix of faded crystals and full-strength containers would read as a difference in kind rather than in distance. Container boxes keep their white colour and their larger 0.01 inflation, so they still sit outside a crystal box on the same block. Only the last argument changes.

I leave the particle beams alone. Dust particles already get smaller with distance like any world-space object, and DustParticleOptions carries no alpha channel. They also run from the player's eye in the tick handler, not in the render pass, so the blend state set here has no bearing on them. I note that in the comment on the new constants so nobody expects the beams to fade.

One alternative is to drop boxes past the far radius entirely, which would also cut down clutter. That turns a depth cue into a hidden range limit, though, and it would quietly fight the server's scan range and MAX_OUTLINED. A dropped box looks the same as a crystal that was never found. Another alternative is to darken the RGB instead of lowering alpha. That would skip the blend state, but dark lines vanish against dark terrain and a darkened white container box would turn grey, which reads as a different colour. Alpha keeps hue and brightness intact and only changes how strongly the line covers what is behind it.

The rest of the render handler stays as it is. The early return on the stage, the early return when both lists are empty, the camera translation, the inflation amounts, the shader and the push/pop pairing all keep their current form. The alpha is computed per box at draw time, not stored in the Outline record. The camera moves every frame, while the lists only change when acceptScan or acceptContainers runs or the tick handler empties them, so caching the value would go stale at once. For at most 256 crystal boxes plus the container list, one distance and a few multiplications per box per frame is negligible.

Several comments have to follow the change. The class header describes the boxes as simply drawn through terrain, so it should mention the fade. The comment above the depth-test switch should say why blending is also on for the draw. The closing comment about culling being off only for this draw should cover blending too. The other comments stay true: the inflation note, the Outline javadoc and the acceptScan notes. Nothing outside rendering changes, so the packet handlers calling acceptScan and acceptContainers and the test that reads CACHED and CONTAINERS by reflection see exactly the same state as before.

A test should pin the fade curve, since that is the part most likely to be tweaked later. Reaching the private helper by reflection, as the existing test already does for static fields, it should check several points. A block whose centre is 10 blocks away gets 1. One exactly 16 away still gets 1, and one 32 away gets about 0.65. One 48 or 80 away gets the 0.3 floor. The values should never increase with distance. The blend-state pairing is best checked by eye in game: boxes near the player look as they do today, distant ones are visibly fainter but still present, and the rest of the scene draws normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's latest scan results and shows them while the detection effect is active:
- * coloured line boxes drawn through terrain, and dust-particle beams from the player's eye to
- * chosen targets. acceptScan and acceptContainers replace the stored lists when scan results
+ * coloured line boxes drawn through terrain, fading with distance from the camera so near ones
+ * stand out, and dust-particle beams from the player's eye to chosen targets. acceptScan and
+ * acceptContainers replace the stored lists when scan results
  * arrive. The render handler draws boxes from CACHED and CONTAINERS, and the tick handler emits
  * beams from BEAMS and CONTAINERS. All three lists are shared static state, which the tick handler
  * empties as soon as the player, the level or the effect is gone.
@@ -57,6 +58,15 @@
     private static final double BEAM_START = 1.5;
     private static final int BEAM_INTERVAL_TICKS = 2;
     /**
+     * Outline boxes whose centre is within FADE_NEAR blocks of the camera are drawn fully opaque;
+     * beyond that their alpha falls linearly until FADE_FAR, where it stays at FADE_MIN_ALPHA.
+     * Boxes never disappear entirely, since finding distant targets is the point of the effect.
+     * Beams are dust particles and are not affected.
+     */
+    private static final double FADE_NEAR = 16.0;
+    private static final double FADE_FAR = 48.0;
+    private static final float FADE_MIN_ALPHA = 0.3f;
+    /**
      * Beam targets from the latest scan; unlike CACHED this list has no size cap.
      */
     private static final List<Outline> BEAMS = new ArrayList<>();
@@ -144,6 +154,19 @@
         }
     }
 
+    /**
+     * Alpha for the box around a block, measured from the camera to the block centre. For
+     * example a centre 32 blocks away is halfway through the fade and gets 1 - 0.5 * 0.7, about
+     * 0.65; one 10 blocks away gets 1 and one 80 blocks away gets the 0.3 floor.
+     */
+    private static float fadeAlpha(Vec3 camera, BlockPos pos) {
+        double distance = Vec3.atCenterOf(pos).distanceTo(camera);
+        if (distance <= FADE_NEAR) return 1f;
+        if (distance >= FADE_FAR) return FADE_MIN_ALPHA;
+        double t = (distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR);
+        return (float) (1.0 - t * (1.0 - FADE_MIN_ALPHA));
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per stage, so drawing is limited to the stage after entities to
@@ -162,8 +185,11 @@
                 DefaultVertexFormat.POSITION_COLOR_NORMAL);
 
         // Depth testing stays off until the lines have been drawn, so the boxes show through
-        // terrain. Re-enabling it before the draw would hide them behind blocks.
+        // terrain. Re-enabling it before the draw would hide them behind blocks. Blending is on
+        // for the same draw, so that the distance fade actually lowers the lines' opacity.
         RenderSystem.disableDepthTest();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         for (var o : CACHED) {
             // Inflating by 0.002 places the lines just outside the block faces; container boxes
             // use 0.01, so they sit outside a crystal box on the same block.
@@ -171,21 +197,22 @@
             float r = ((o.rgb() >> 16) & 0xFF) / 255f;
             float g = ((o.rgb() >> 8) & 0xFF) / 255f;
             float b = (o.rgb() & 0xFF) / 255f;
-            LevelRenderer.renderLineBox(poseStack, consumer, box, r, g, b, 1f);
+            LevelRenderer.renderLineBox(poseStack, consumer, box, r, g, b, fadeAlpha(camera, o.pos()));
         }
         for (var p : CONTAINERS) {
             AABB box = new AABB(p).inflate(0.01);
             float r = ((CONTAINER_OUTLINE_RGB >> 16) & 0xFF) / 255f;
             float g = ((CONTAINER_OUTLINE_RGB >> 8) & 0xFF) / 255f;
             float b = (CONTAINER_OUTLINE_RGB & 0xFF) / 255f;
-            LevelRenderer.renderLineBox(poseStack, consumer, box, r, g, b, 1f);
-        }
-        // Culling is off only for this draw and turned back on afterwards; popPose balances the
-        // pushPose above.
+            LevelRenderer.renderLineBox(poseStack, consumer, box, r, g, b, fadeAlpha(camera, p));
+        }
+        // Culling is off and blending on only for this draw, and both are restored afterwards;
+        // popPose balances the pushPose above.
         RenderSystem.setShader(GameRenderer::getRendertypeLinesShader);
         RenderSystem.disableCull();
         BufferUploader.drawWithShader(consumer.buildOrThrow());
         RenderSystem.enableCull();
+        RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
         poseStack.popPose();
     }
